A task entry can hold both a KsFeedAd and a TTNativeExpressAd at once. Storing an ad in one slot never empties the other. When an entry that held an ad from one network is filled again with an ad from the other, the old ad stays attached. Code that checks the slots in a fixed order can then show or report the stale ad instead of the new one.

An entry should carry at most one ad. The most recently stored non-null ad should be the only one it reports. Clearing a slot with null should leave the other slot as it is. The comments should describe this rule.

The inner TaskstatusBean has two ad slots, mKsFeedAd and mTTNativeExpressAd. Both are transient and both are reached through plain accessors. setKsFeedAd only assigns mKsFeedAd, and setTTNativeExpressAd only assigns mTTNativeExpressAd. Neither setter looks at the other field. The file header describes the slots as a way for an entry to "carry an ad object alongside its task data", in the singular, so the intent is one ad per entry. Nothing in the code enforces that.

The trouble starts when an entry is reused. The mission screen builds TaskstatusBean instances by hand with new GoldCenterTaskBean.TaskstatusBean() and sorts goldTaskList with a comparator. So entries are probably created, kept in a list, and filled in place. Say an entry first gets a KsFeedAd and later gets a TTNativeExpressAd for the same position. It then holds both. Any renderer or click handler that asks getKsFeedAd() first, which is a natural order since it is one of two null checks, finds the old ad and never reaches the new one. The old ad object also stays referenced for as long as the entry lives.

Here is a concrete case. Under the present lines, setKsFeedAd(a) followed by setTTNativeExpressAd(b) leaves getKsFeedAd() returning a and getTTNativeExpressAd() returning b. Under the new lines the same two calls leave getKsFeedAd() returning null and getTTNativeExpressAd() returning b. The reverse order, setTTNativeExpressAd(b) then setKsFeedAd(a), now ends with only a stored, where today both b and a are stored.

The rule I want is simple. Storing a non-null ad in one slot empties the other. I put this in the setters because every write to the ad fields goes through them. The fields are private, and nothing else in the class assigns them, so two small guarded assignments cover every path.

Passing null needs its own rule. I do not want setKsFeedAd(null) to wipe a stored TTNativeExpressAd. A caller that clears the Kuaishou slot is saying "this entry no longer has that ad". It is not saying "this entry has no ad at all". If a null argument also cleared the other slot, a caller tidying up one slot could silently lose an ad it had just placed in the other. So only a non-null argument clears the opposite slot, and null keeps today's behaviour of emptying just its own field. Calling the same setter twice with the same ad is harmless: the other slot is already null after the first call.

One alternative is to merge the two fields into a single Object slot with a type check in each getter. That would change the field layout and the shape of the bean for no gain. It would also make both getters do instanceof work on every read. The accessor names and return types other code uses, getKsFeedAd, setKsFeedAd, getTTNativeExpressAd and setTTNativeExpressAd, must stay exactly as they are. Keeping two typed fields and adding the mutual clearing is the smallest change that keeps those signatures.

A second alternative is to call destroy() on a TTNativeExpressAd that gets pushed out. I leave that out. The setter cannot know whether the caller still holds that ad elsewhere, for example in a cache of preloaded ads. Destroying an ad it does not own could break a view that is still showing it. The bean only stops referring to the old ad, and whoever loaded it keeps the job of releasing it.

The setTTNativeExpressAd parameter is named TTNativeExpressAd, the same as its type. The existing comment already explains that the bare name inside the body means the parameter. That still holds for the new null check, `TTNativeExpressAd != null`, which compares the argument and not a type. I keep that explanation and extend the same comment with the new rule rather than renaming the parameter. Renaming would be harmless to callers, but it is not needed for this fix.

Several comments become false or incomplete and need mending. The file header says the entry has slots so it "can carry an ad object". I extend it to say the two slots are exclusive. The comment on the transient fields talks about the ad having to be attached again after deserialisation. I add that at most one of the two fields is non-null, which stays true after deserialisation since both come back null. The setter comment on setTTNativeExpressAd gains the clearing rule. The comment above getKsFeedAd currently explains only the bean property names. I keep that text and add the rule for setKsFeedAd next to it. I also give getTTNativeExpressAd a short note that it returns null while a KsFeedAd is stored, so anyone reading the getters sees the invariant.

Serialisation does not change. Both fields remain transient, so the written form of an entry is exactly what it is today. Nothing a server sends or a saved copy holds is affected, and a parser filling the non-ad fields never touches these setters. JSON parsing probably ignores transient fields as well, so a reply cannot populate both slots either.

Only behaviour involving the ad slots is affected. All task fields, click fields, icoUrl and the outer code, des and result keep their accessors and defaults untouched. The visible callers read getCode() and getResult() on the outer bean and create entries with the no-argument constructor, and all of that keeps compiling and returning the same values. The only observable difference is that an entry given an ad from the second network stops reporting the ad from the first. That is the difference this change asks for.

A test should pin down four cases. First, setting a KsFeedAd and then a TTNativeExpressAd leaves getKsFeedAd() null and getTTNativeExpressAd() equal to the second ad. Second, the mirror order leaves only the KsFeedAd. Third, setKsFeedAd(null) after storing a TTNativeExpressAd leaves that TTNativeExpressAd in place, and the same holds the other way round. Fourth, storing the same ad twice keeps it stored. Mock or stub instances of the two SDK interfaces are enough, since the bean never calls into them.

I also keep the change inside this class. A renderer that today checks both slots still works, because at most one of them now answers. Callers that relied on an entry holding both ads would be unusual given the singular wording of the header. They would now see only the later ad, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Models a task-center reply made of a numeric code, a description and a list of task entries.
  * Each entry mixes fields filled from the reply, such as task ID, status, score and event texts,
  * with fields the client sets itself: click flag, click time, click description and icon URL. Each
- * entry also has slots for a KsFeedAd and a TTNativeExpressAd object, so it can carry an ad object
- * alongside its task data.
+ * entry also has slots for a KsFeedAd and a TTNativeExpressAd object, so it can carry one ad object
+ * alongside its task data. The two slots are exclusive: storing a non-null ad in one of them empties
+ * the other, so an entry never holds ads from both networks at the same time.
  */
 package com.zenratix.kksocialsecurity.entity;
 
@@ -63,7 +64,7 @@
         /**
          * Marked transient so Java serialization skips the SDK ad objects. A copy rebuilt from
          * serialized form holds null here and in the next field, and the ad has to be attached
-         * again.
+         * again. At most one of these two fields is non-null at any time; the setters keep it so.
          */
         private transient KsFeedAd mKsFeedAd;
         private transient TTNativeExpressAd mTTNativeExpressAd;
@@ -118,16 +119,27 @@
             this.clickDesc = clickDesc;
         }
 
+        /**
+         * Returns the stored TTNativeExpressAd, or null when none is stored. This is always null
+         * while a KsFeedAd is stored, since the two slots are exclusive.
+         */
         public TTNativeExpressAd getTTNativeExpressAd() {
             return mTTNativeExpressAd;
         }
 
         /**
          * The parameter shares the type's name, and inside the body the bare name refers to the
-         * parameter, so the assignment stores the argument passed in.
+         * parameter, so the assignment stores the argument passed in and the null check tests that
+         * argument. A non-null ad also empties the KsFeedAd slot, because an entry shows a single
+         * ad and a KsFeedAd left over from an earlier fill would otherwise stay attached and could
+         * be picked up instead of this one. Passing null only empties this slot and leaves a stored
+         * KsFeedAd alone.
          */
         public void setTTNativeExpressAd(TTNativeExpressAd TTNativeExpressAd) {
             mTTNativeExpressAd = TTNativeExpressAd;
+            if (TTNativeExpressAd != null) {
+                mKsFeedAd = null;
+            }
         }
 
         public String getIcoUrl() {
@@ -148,14 +160,23 @@
 
         /**
          * The accessor names drop the m prefix, so the bean properties read as ksFeedAd and
-         * TTNativeExpressAd rather than as the field names.
+         * TTNativeExpressAd rather than as the field names. This returns null while a
+         * TTNativeExpressAd is stored, since the two slots are exclusive.
          */
         public KsFeedAd getKsFeedAd() {
             return mKsFeedAd;
         }
 
+        /**
+         * A non-null ad also empties the TTNativeExpressAd slot, so an entry refilled with an ad
+         * from the other network no longer reports the old one. Passing null only empties this
+         * slot and leaves a stored TTNativeExpressAd alone.
+         */
         public void setKsFeedAd(KsFeedAd ksFeedAd) {
             mKsFeedAd = ksFeedAd;
+            if (ksFeedAd != null) {
+                mTTNativeExpressAd = null;
+            }
         }
 
         public int getTaskStatus() {
